When the cart cannot be loaded from the server, its totals fail to sync, or removing a product fails, the cart screen says nothing. It just hides the footer and keeps checkout disabled, or, for a removal, leaves the row as it was. The user cannot tell what went wrong, and the only way to recover is to change a quantity or leave and come back. The screen should say that the operation failed and let the user try it again from there: load the cart again after a load or sync failure, and send the removal again after a failed removal.

Today a failure to fetch the items ends in the error listener of loadRemoteShoppingCart. It rebuilds the list from whatever the application-wide cart still holds and calls showHeldShoppingCart, which hides the progress bar and footer and shows either the list or the empty message. The comment there says that a change of quantity or a later visit loads the cart again. Those are the only ways back. Nothing tells the user that the screen is stale or that checkout is unavailable because of a network problem.

loadShoppingCartValues fails silently in two ways. Its error listener calls showHeldShoppingCart and dismisses the progress dialog. Its success listener can also end with synced false when the answer has no content object, and then the rows show while the footer stays hidden and checkoutButton stays disabled. From the user's side a cart with two items and no total or checkout button looks like a broken screen, not a temporary failure.

Removal is the worst of the three. The error listener passed to deleteItemOnShoppingCart in setupRemoveProductButton has an empty body. The user taps remove, nothing happens, and the row stays.

I want one small dialog shared by these failures. It states what failed, offers "Tentar novamente" and "Cancelar", and on retry runs whatever the caller hands it. The platform android.app.AlertDialog is enough. ProgressDialog, which the file already uses, is a subclass of it, and DialogInterface is already imported. I add the import for AlertDialog and keep the dialog in one field, so a second failure replaces the first dialog instead of stacking another on top. I also skip showing it once isFinishing() is true, since a dialog shown on a closing activity has no window to attach to. I colour the buttons with R.color.colorAccent in an OnShowListener, the same way getProgressDialog colours its negative button, so both dialogs look alike.

The retry action is a Runnable so each caller decides what "again" means. For a failed load or a failed sync I always reload the whole cart through loadRemoteShoppingCart rather than only re-running the sync. That method already resets the panels to the loading state, refetches the items, and then either syncs directly or recalculates freight when a CEP is stored. A sync-only retry would skip the freight step and would leave the screen without the progress bar, since showHeldShoppingCart has already hidden it. Reloading everything also matches how quantity changes and removals already end. A small helper, showReloadDialog, wraps showRetryDialog with that Runnable so the three load and sync call sites stay one line each.

For removal the retry sends the same removal again. I do that with removeProductButton.performClick(), which makes the parameter final. Pulling the click body out into its own method would mean re-indenting the whole listener and its analytics block for no behavioural gain. performClick runs the listener that is already there, and that listener looks the item up again at click time. So the retried request carries the item's current quantity, which is what the javadoc already promises.

That lookup needs care now that a click can be replayed. Between the failure and the user's answer, another in-flight request can finish. For example, a quantity update can be accepted and reload the cart, and if the server no longer has the item it is no longer in getItems(). Today onClick passes whatever get returns straight into deleteItemOnShoppingCart. With a replayed click that could be null, so I return early when the item is gone, because there is nothing left to remove. This is not a general null guard. It is needed because the feature lets a stale button be pressed again.

The order in the sync success path matters. The progress dialog is not cancellable and is dismissed at the end of that listener, so the retry dialog has to come after the dismissal. Otherwise it would open under a spinner that is about to vanish, or the user would briefly face two modal windows. I place the call after the isShowing check in both the success and the error listener. The existing comment about dismissing only when showing stays true.

Empty carts need a decision. loadShoppingCartValues only runs after the items were fetched, or after a freight answer, so when the cart it sees is empty, the emptiness is real and no totals are needed. In both the unsynced success branch and the sync error listener I offer the reload only when getItems() is not empty. The load failure in loadRemoteShoppingCart is different. There the held cart may be empty only because nothing could be fetched, so the empty message could be wrong. I offer the reload there regardless.

Take a concrete case: a cart with two items, and the sync answer arrives without "content". Today synced becomes false, the rows show, footerPanel is GONE, checkout is disabled, and the progress dialog, if it was showing, is dismissed. After the change all of that happens the same way, and then the dialog "Não foi possível atualizar os valores do seu carrinho. Tente novamente." appears. Choosing "Tentar novamente" calls loadRemoteShoppingCart, which shows the progress bar and starts over. Choosing "Cancelar" leaves the screen exactly as it is today.

Second case: the items request fails with no network. Today the held cart is rebuilt and shown without a footer, and that is the end of it. After the change the same view appears with "Não foi possível carregar o seu carrinho. Verifique sua conexão e tente novamente." on top. For a failed removal of a product named Camisa, today nothing visible happens. After the change the dialog reads "Não foi possível remover Camisa do seu carrinho.", and retry sends the removal again with the item's current quantity.

Nothing else changes. The success paths, the texts already on screen, the analytics event on removal, the request codes and the way checkout is enabled all stay as they are. Callers still only start the activity with an Intent, so they are unaffected. The comment in loadRemoteShoppingCart's error listener says recovery comes from a quantity change or a later visit, which becomes incomplete, so I rewrite it. I also extend the removal javadoc and the summary at the top of the file to mention the offer to retry. The comment on synced in the sync listener stays accurate, since it only describes what is shown.

A test should pin down several things. A load error shows the dialog, and its positive button calls loadRemoteShoppingCart again. A sync error or an unsynced answer on a non-empty cart shows it only after the progress dialog is gone. An unsynced answer on an empty cart shows no dialog. Two failures in a row leave a single dialog. A removal error followed by retry sends a second delete for the same product. A retried removal of an item that has meanwhile left the cart sends nothing. No dialog is shown once the activity is finishing.

@@ -5,10 +5,12 @@
  * path syncs the totals. All cart state lives in the application-wide ShoppingCart from
  * ObneraApplication, which every callback reads and writes, while the views only mirror it.
  * Quantity changes and removals go to the server and then reload the whole cart, and checkout is
- * enabled only after a successful sync of a cart with items.
+ * enabled only after a successful sync of a cart with items. When the cart, its totals or a removal
+ * fail, the user is told so and may try again from the same screen.
  */
 package br.com.obnera.app.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +93,11 @@
 	private Button checkoutButton;
 	private ProgressDialog progressDialog;
 	/**
+	 * The dialog that offers to retry a failed operation. Kept so that a new failure replaces the
+	 * one on screen instead of stacking another on top of it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Brazilian real format shared by every amount label, so 1234.5 is shown with a dot for
 	 * thousands and a comma for cents, as 1.234,50 after the currency sign.
 	 */
@@ -332,10 +339,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The cart is shown as the app holds it, without totals or checkout; a change of
-				// quantity or a later visit loads it again.
+				// The cart is shown as the app holds it, without totals or checkout, and the user
+				// is offered to load it again. The held cart may be empty only because nothing
+				// could be fetched, so the offer is made even then.
 				buildShoppingCartList();
 				showHeldShoppingCart();
+				showReloadDialog("Não foi possível carregar o seu carrinho. Verifique sua conexão e tente novamente.");
 			}
 		});
 	}
@@ -350,6 +359,53 @@
 		emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
 		content.setVisibility(empty ? View.GONE : View.VISIBLE);
 		footerPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that an operation failed and offers to run retry. Only one such dialog is
+	 * shown at a time, and none once the activity is finishing, since a dialog cannot be attached
+	 * to a closing window.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("Ops!")
+			.setMessage(message)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create();
+		retryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				AlertDialog dialog = (AlertDialog) dialogInterface;
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Retrying a failed load or sync reloads the whole cart, so items, freight and totals are all
+	 * fetched again in their usual order.
+	 */
+	private void showReloadDialog(String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				loadRemoteShoppingCart();
+			}
+		});
 	}
 
 	private void loadShoppingCartValues() {
@@ -392,6 +448,11 @@
 				if (getProgressDialog().isShowing()) {
 					getProgressDialog().dismiss();
 				}
+				// Offered after the progress dialog is gone, so it is not hidden behind it. An
+				// empty cart needs no totals, so it gets no offer.
+				if (!synced && !ObneraApplication.getShoppingCart().getItems().isEmpty()) {
+					showReloadDialog("Não foi possível atualizar os valores do seu carrinho. Tente novamente.");
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -399,6 +460,9 @@
 				showHeldShoppingCart();
 				if (getProgressDialog().isShowing()) {
 					getProgressDialog().dismiss();
+				}
+				if (!ObneraApplication.getShoppingCart().getItems().isEmpty()) {
+					showReloadDialog("Não foi possível atualizar os valores do seu carrinho. Verifique sua conexão e tente novamente.");
 				}
 			}
 		});
@@ -480,13 +544,18 @@
 	/**
 	 * Looks up the item when clicked, so the request carries its current quantity. On success the
 	 * item and its row are removed at once, the whole cart is reloaded, and a remove event is sent
-	 * to analytics.
-	 */
-	private void setupRemoveProductButton(Button removeProductButton, final Product product) {
+	 * to analytics. On failure the user is told so and may send the same removal again.
+	 */
+	private void setupRemoveProductButton(final Button removeProductButton, final Product product) {
 		removeProductButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShoppingCartItem shoppingCartItem = ObneraApplication.getShoppingCart().getItems().get(product.getId());
+				// A retried removal may find the item already gone, for example after a reload
+				// that finished while the retry dialog was open; then there is nothing to remove.
+				if (shoppingCartItem == null) {
+					return;
+				}
 				WebService.deleteItemOnShoppingCart(new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -524,6 +593,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The item stays in the cart and on screen; retrying clicks the same button,
+						// which looks the item up again.
+						showRetryDialog("Não foi possível remover " + product.getName() + " do seu carrinho.", new Runnable() {
+							@Override
+							public void run() {
+								removeProductButton.performClick();
+							}
+						});
 					}
 				}, shoppingCartItem);
 			}
